The goal and water events are too thin to analyse. A completed goal reports only which goal it was, so a first target looks the same as a raised or lowered one. A started goal does not say whether the user already had a target, and a water log does not say how much was drunk. Let callers supply these details and have them reported when known: the kind and size of the target change, whether a target existed, and the millilitres logged. Never send the target itself, since a target weight is personal. Calls that supply nothing new must send exactly what they send today.

The goal and water builders send only labels at present. `goalCompleted` puts a single `goal` property on "Goal Completed", `goalStarted` puts `goal` and `source` on "Goal Started", and `waterLogged` puts `source` on "Water Logged". `weightLogged` is different: it compares the new weight with the previous one and works out a rounded delta. So the weight log already has a notion of how much something changed, while the goal events, which are also about changing a number, have none.

The cause is simply that the functions have no parameters for the numbers. After `goalCompleted("step")` the properties are `goal = "step"` and nothing more, whether the user has just chosen a first target, moved from 8000 to 10000 steps, or confirmed the old value. No later analysis can separate these cases, because the event never contained the difference. The same holds for `waterLogged("plus")`, where a small glass and a large bottle produce identical events.

I add optional parameters to the three existing functions rather than new functions or new event names. The event is still the same event, and a second name for a completed goal would split the counts. The default is null in each case, meaning that the caller has not supplied the detail. The screens call `goalCompleted("exercise")`, `goalStarted("water", "progress_tab")` and `waterLogged("progress_tab")`, and one of them uses the named argument `goal = "weight"`. All of these still compile, because the new parameters come last and the old names stay.

For a completed goal the obvious choice would be to send the new target directly, but I decide against it. One of the goals is `weight`, and a target weight is a personal health figure. The weight log already computes a difference between two weights, and the goal event can follow the same principle. So `goalCompleted` takes `newTarget` and `previousTarget`, but only derived values leave the function: `target_change` for the kind of change and `target_delta` for its size. I state this in the KDoc, so that nobody later adds the raw value for convenience.

The kind of change needs its own property because the delta alone cannot express a first target. With `newTarget = 8000f` and no previous target there is nothing to subtract, so `target_delta` is absent, and an absent delta would look the same as a caller that supplied nothing. `target_change` is therefore `"set"` in that case, and `"raised"`, `"lowered"` or `"kept"` when both targets are positive. If `newTarget` is null, zero or negative, both properties are left out, because there is no usable target to describe.

The arithmetic should not exist twice. The calculation in `weightLogged` requires both values to be non-null and above zero, multiplies the difference by 10, rounds it and divides by 10.0. I move it unchanged into a private `roundedDelta`, together with its explanation, and use it for both weights and targets. A new weight of 72.46 with a previous weight of 70.0 gives 2.5 under the present lines and still gives 2.5 afterwards. One decimal is fine enough for kilograms and harmless for steps, where the values are probably whole numbers.

I derive `target_change` from the rounded delta rather than from the raw values, so that the two properties cannot contradict each other. A move from 70.0 to 70.04 differs by about 0.04, which rounds to a delta of 0.0. Comparing the raw floats would report `"raised"` next to a delta of zero, whereas the shared helper gives `"kept"` with 0.0. By contrast, `goalCompleted("step", 10000f, 8000f)` sends `target_change = "raised"` and `target_delta = 2000.0` beside `goal = "step"`.

For a started goal the useful fact is only whether a target already exists, so a nullable `hasTarget` is enough. I make it `Boolean?` instead of a `Boolean` that defaults to false, because false is a real answer. With a false default, every screen that has not yet been adapted would claim that its users have no target. With null, `has_target` is omitted until a caller really knows. For water, `amountMl` is an `Int?` and is sent as `amount_ml` only when it is above zero, so `waterLogged("plus", 250)` adds 250, while an amount of 0 leaves just `source`.

The maps now hold strings, numbers and booleans together, so they have to be typed `hashMapOf<String, Any>`. `RudderEventLogger.log` probably accepts that type already, since the weight delta is a number too. The new details appear only once the screens pass them, so the existing callers send the same events until they are adapted. Whether each goal screen still holds the previous target when it completes has to be checked at that point.

Tests should first pin the compatibility: `goalCompleted("step")`, `goalStarted("step", "progress_tab")` and `waterLogged("plus")` send exactly the properties they send now. Next come the four values of `target_change`, including the 70.0 to 70.04 case, and the absence of both target properties when `newTarget` is null or zero. A further check should confirm that no property contains the target as such. Finally, `hasTarget = false` must be sent rather than dropped, and the weight delta of 2.5 should be asserted so that sharing the calculation does not alter it.

@@ -6,7 +6,8 @@
 /**
  * RudderStack event builders for diet generation, progress sections, goals and weight / water logs.
  *
- * Event names and property keys are kept in this object.
+ * Event names and property keys are kept in this object. The details of goal and water events are
+ * optional: whatever a caller does not supply is left out of the event.
  */
 object ProgressAnalytics {
 
@@ -43,35 +44,38 @@
         )
     }
 
-    fun goalCompleted(goal: String) {
+    /**
+     * A goal was completed. With a positive [newTarget] the event also tells how the target changed
+     * from [previousTarget]; the target itself is never sent, as it may be a body weight.
+     */
+    fun goalCompleted(goal: String, newTarget: Float? = null, previousTarget: Float? = null) {
         RudderEventLogger.log(
             name = "Goal Completed",
-            properties = hashMapOf(
+            properties = hashMapOf<String, Any>(
                 "goal" to goal,
-            ),
+            ).apply {
+                targetChange(newTarget, previousTarget)?.let { put("target_change", it) }
+                roundedDelta(newTarget, previousTarget)?.let { put("target_delta", it) }
+            },
         )
     }
 
-    fun goalStarted(goal: String, source: String) {
+    /** A goal was started from [source]; a null [hasTarget] means unknown and is omitted. */
+    fun goalStarted(goal: String, source: String, hasTarget: Boolean? = null) {
         RudderEventLogger.log(
             name = "Goal Started",
-            properties = hashMapOf(
+            properties = hashMapOf<String, Any>(
                 "goal" to goal,
                 "source" to source,
-            ),
+            ).apply {
+                hasTarget?.let { put("has_target", it) }
+            },
         )
     }
 
     /** Logs the weight change rounded to one decimal, only when both weights are positive. */
     fun weightLogged(newWeight: Float?, previousWeight: Float?) {
-        // Both weights must be non-null and above zero, otherwise no delta is computed. Rounding
-        // is to one decimal via ×10, e.g. 72.46 − 70.0 = 2.46, ×10 ≈ 24.6, rounds to 25, gives
-        // 2.5.
-        val delta = if (newWeight != null && newWeight > 0f && previousWeight != null && previousWeight > 0f) {
-            ((newWeight - previousWeight) * 10).roundToInt() / 10.0
-        } else {
-            null
-        }
+        val delta = roundedDelta(newWeight, previousWeight)
 
         RudderEventLogger.log(
             name = "Weight Logged",
@@ -82,12 +86,38 @@
         )
     }
 
-    fun waterLogged(source: String) {
+    /** Water was logged from [source]; an [amountMl] that is null or not positive is omitted. */
+    fun waterLogged(source: String, amountMl: Int? = null) {
         RudderEventLogger.log(
             name = "Water Logged",
-            properties = hashMapOf(
+            properties = hashMapOf<String, Any>(
                 "source" to source,
-            ),
+            ).apply {
+                amountMl?.takeIf { it > 0 }?.let { put("amount_ml", it) }
+            },
         )
     }
+
+    /** Names the kind of target change, or returns null without a positive [newTarget]. */
+    private fun targetChange(newTarget: Float?, previousTarget: Float?): String? {
+        if (newTarget == null || newTarget <= 0f) return null
+        // The rounded delta decides, so that "target_change" always agrees with "target_delta".
+        val delta = roundedDelta(newTarget, previousTarget) ?: return "set"
+        return when {
+            delta > 0.0 -> "raised"
+            delta < 0.0 -> "lowered"
+            else -> "kept"
+        }
+    }
+
+    private fun roundedDelta(newValue: Float?, previousValue: Float?): Double? {
+        // Both values must be non-null and above zero, otherwise no delta is computed. Rounding
+        // is to one decimal via ×10, e.g. 72.46 − 70.0 = 2.46, ×10 ≈ 24.6, rounds to 25, gives
+        // 2.5.
+        return if (newValue != null && newValue > 0f && previousValue != null && previousValue > 0f) {
+            ((newValue - previousValue) * 10).roundToInt() / 10.0
+        } else {
+            null
+        }
+    }
 }
